The default intraday indexer knows the previous settlement price but never uses it. Its line range is just the highest and lowest price, so the settlement level can fall outside the chart. Every line point gets the same colour code, and the first volume bar always counts as a rise, even when the session opens below settlement.

I want an opt-in way to measure against the settlement: an axis range with settlement in the middle, line colour codes telling above from below, and a first bar judged by settlement. Charts that don't opt in must behave exactly as now, as must those whose settlement isn't known yet.

An intraday chart is read relative to the previous settlement: whether the price is up or down on the day, and by how much. DefaultRealTimeEntryIndexer has getLastSettle available through the interface it implements, yet the values it derives for the line and the bars ignore it. The three places where that matters are the range, the line's colour code and the colour of the first bar.

Take the range first. getMax and getMin each scan getPrice over all indexes and keep the extreme. With a settlement of 100 and prices 101, 103, 102 they return 103 and 101, so the settlement level lies below the bottom of the range. An axis built from those two numbers has no room for the level that says the whole session is up, and the shape of the line gives no hint of it either.

The colours have a similar gap. The line's getValColor returns 1 for every index, so its code carries no information. The bar indexer compares each price with the one before it, and index 0, which has no predecessor, falls into the branch that returns 1. If the settlement is 10 and the session opens at 9.5, the first volume bar is coded as a rise although the only meaningful comparison for that point says it is a fall.

I want one switch for all three rather than three separate ones. They answer the same question, which is whether the settlement is the reference for this chart, and a chart that centres its axis on the settlement while coding its opening bar as a rise below it would contradict itself. The switch is a boolean property named settleReferenced, and it starts as false. I considered simply changing the behaviour, but CombinedParentView already reads getMin and the bar indexer from this type, and other charts may rely on the tight range because it uses the full height of the plot. Opting in is the safer course.

The property belongs on DefaultRealTimeEntryIndexer and not on the RealTimeEntryIndexer interface. A further abstract method there would break any class that implements the interface directly, and whoever builds a concrete indexer probably has the default class in hand anyway. Code that only holds the interface type needs no knowledge of the switch, since it sees the result through getMax, getMin and getValColor as before.

For the range I compute a single number, the largest absolute distance between any price and the settlement, and return the settlement plus that distance from getMax and minus it from getMin. With settlement 100 and prices 101, 103, 102 the distance is 3, so the range becomes 103 to 97 with the settlement exactly in the middle. The alternative of merely widening the present range to include the settlement would give 103 to 100. That keeps the level in view but leaves it on the edge, and equal moves up and down would not look equal from one day to the next.

For the colours I keep the codes the bar indexer already uses, 1 and -1, and I treat a price equal to the settlement as 1. That follows the existing bar rule, where a price at or above the previous one gives 1, and it also agrees with CombinedParentView, which picks the increasing colour when the value is greater than or equal to the last settlement. With settlement 10 and prices 10, 10, 9.5 the line codes go from 1, 1, 1 to 1, 1, -1 when the switch is on, and the range goes from 10 and 9.5 to 10.5 and 9.5.

Only index 0 of the bars changes its rule. Later bars go on comparing with the previous price, because the volume colour is meant to follow the move within each interval, and coding them all against the settlement would paint most sessions in one colour. In the example of an opening at 9.5 under a settlement of 10, the first bar goes from 1 to -1. If the next price is 9.6, that bar is still 1 because it rose from 9.5.

The settlement may not be known when the chart first reads the indexer. A float getter has no natural way to say so, and zero is the probable stand-in. Centring on zero would be ruinous: prices around 100 would produce a range from about -100 to 100 and flatten the line. So the reference only applies when getLastSettle is above zero, a test that is also false for NaN. Otherwise every method falls through to the present behaviour, even with the switch on. The cost is that an instrument with a settlement at or below zero cannot be centred, which I accept.

An empty series needs care as well. Today getMax returns -2147483648 and getMin returns 2147483648 when there are no points, and callers may use that to recognise an empty chart. With no prices the distance would be 0 and both methods would return the settlement, so I check the count first and leave those two values alone. When all prices equal the settlement the maximum and minimum coincide, but a flat series already gives equal extremes today, so that case is no worse.

The comments need to follow. The one on the line's getValColor says every index gets code 1, and the one in the bar indexer says index 0 gives 1; both hold only with the switch off. The setter's comment should also say that it is to be called before the chart reads the indexer, since nothing notifies a chart of a later change. Whatever draws the line must also cope with a code of -1, which still has to be checked before a screen turns this on.

A test should pin the default first: with the switch untouched, settlement 100 and prices 101, 103, 102 still give 103 and 101, with line code 1 throughout. With it on, the same data should give 103 and 97, an opening below settlement should give -1 for the first bar and the first line point, and a price equal to the settlement should give 1. Two more cases cover the fallbacks: a settlement of 0 and an empty series, both of which must match the results with the switch off.

@@ -4,7 +4,8 @@
  * real-time marker shows and for building them from entries. DefaultRealTimeEntryIndexer leaves
  * the raw getters abstract and uses price as the line value, with extremes found by scanning all
  * prices. It also holds an inner bar indexer over the same data whose value is volume and whose
- * colour follows the price move from the previous index.
+ * colour follows the price move from the previous index. An option, off by default, measures the
+ * line range, the line colour and the first bar's colour against the previous settlement price.
  */
 package com.lorbebex.widget.stock.ext;
 
@@ -85,6 +86,51 @@
 
     public abstract static class DefaultRealTimeEntryIndexer implements RealTimeEntryIndexer {
 
+        private boolean settleReferenced = false;
+
+        /**
+         * Chooses whether prices are measured against getLastSettle. When on, getMax and getMin lie
+         * at equal distances above and below the settlement, and the colour codes of the line and
+         * of the first bar tell a price at or above it (1) from one below it (-1). Off by default.
+         * While getLastSettle is not above zero the option has no effect. Set it before the chart
+         * reads the indexer, as nothing announces a later change.
+         */
+        public void setSettleReferenced(boolean settleReferenced) {
+            this.settleReferenced = settleReferenced;
+        }
+
+        public boolean isSettleReferenced() {
+            return settleReferenced;
+        }
+
+        /**
+         * True when the option is on and there is a settlement to measure against; zero is taken
+         * as not known yet.
+         */
+        private boolean hasSettleReference() {
+            return settleReferenced && getLastSettle() > 0;
+        }
+
+        /**
+         * 1 for a price at or above the settlement, -1 for one below it.
+         */
+        private int getSettleColor(int xIndex) {
+            return getPrice(xIndex) >= getLastSettle() ? 1 : -1;
+        }
+
+        /**
+         * Largest distance, up or down, between any price and the settlement.
+         */
+        private float getSettleDeviation() {
+            int count = getCount();
+            float settle = getLastSettle();
+            float rst = 0;
+            for (int i = 0; i < count; i++)
+                if (Math.abs(getPrice(i) - settle) > rst)
+                    rst = Math.abs(getPrice(i) - settle);
+            return rst;
+        }
+
         /**
          * Writes are ignored; the value is always read from getPrice.
          */
@@ -100,11 +146,11 @@
 
         /**
          * Every index gets colour code 1, unlike the bar indexer below, which codes by price
-         * direction.
+         * direction. With the settle reference on, a price below the settlement gets -1.
          */
         @Override
         public int getValColor(int xIndex) {
-            return 1;
+            return hasSettleReference() ? getSettleColor(xIndex) : 1;
         }
 
         /**
@@ -153,8 +199,13 @@
 
             @Override
             public int getValColor(int xIndex) {
-                // Index 0 and any price at or above the previous one give 1, a drop gives -1;
-                // prices 10, 10, 9.5 give 1, 1, -1.
+                // Index 0 has no earlier price, so with the settle reference on it is coded
+                // against the settlement.
+                if (xIndex == 0 && hasSettleReference()) {
+                    return getSettleColor(xIndex);
+                }
+                // Otherwise index 0 and any price at or above the previous one give 1, a drop
+                // gives -1; prices 10, 10, 9.5 give 1, 1, -1.
                 if (xIndex == 0 || getPrice(xIndex) >= getPrice(xIndex - 1)) {
                     return 1;
                 } else {
@@ -195,12 +246,15 @@
         }
 
         /**
-         * Price extremes for the line axis; with no points this returns -2147483648 and getMin
-         * returns 2147483647.
+         * Price extremes for the line axis, or the settlement plus and minus the largest distance
+         * from it when the settle reference is on. With no points this returns -2147483648 and
+         * getMin returns 2147483647 either way.
          */
         @Override
         public float getMax() {
             int count = getCount();
+            if (count > 0 && hasSettleReference())
+                return getLastSettle() + getSettleDeviation();
             float rst = -1 << 31;
             for (int i = 0; i < count; i++)
                 if (getPrice(i) > rst)
@@ -211,6 +265,8 @@
         @Override
         public float getMin() {
             int count = getCount();
+            if (count > 0 && hasSettleReference())
+                return getLastSettle() - getSettleDeviation();
             float rst = Integer.MAX_VALUE;
             for (int i = 0; i < count; i++)
                 if (getPrice(i) < rst)
